The challenge record list does not recycle its rows cleanly. When a row is reused for an empty group it keeps showing the date and records of the group it last displayed. Every bind also throws away the nested list's layout manager and adapter and builds new ones, which is wasteful while scrolling long histories. Clicks on inner records only work if the select listener was set before that row was bound. Rows should show exactly their current group, reuse their nested list across binds, and report clicks whenever a listener is present.

Each outer row in `convert` gets a list of `ChallengeRecordEntity.Record`. It shows the first record's date in `tv_time` and fills the nested `rv_data` with a `RecordItemAdapter` built from that group. Three things in this binding work against how RecyclerView recycles holders, and all three come from the same habit: treating each bind as if the holder were brand new.

The first is the empty group. The early return for `item.size() <= 0` avoids `get(0)`, but it binds nothing, and the comment admits it. Suppose a holder first shows a group of two records, A and B, and is then rebound to an empty group. Today it still shows A's date and still lists A and B. With the new lines, an empty group hides both `tv_time` and `rv_data` through `setGone`, and any non-empty bind shows them again. The early return stays, so `get(0)` still never runs on an empty list.

The second is allocation. Every bind creates a new `LinearLayoutManager` and a new `RecordItemAdapter` and attaches them, which rebuilds the whole inner view hierarchy each time a row scrolls back into view. I could keep a per-holder map or override a holder-creation hook in the base adapter. The simplest choice is to ask `rv_data.getAdapter()`. If it is already a `RecordItemAdapter`, that holder has been set up once, and I only hand it the new group with `setNewInstance(item)` and return. Otherwise I set the layout manager, disable nested scrolling and attach a fresh adapter, exactly as now. The view itself then records whether setup has happened, so no extra field can drift out of step with the recycled views.

I use `setNewInstance` and not clear-and-add on the inner adapter's data on purpose. The inner adapter was built from the group list itself. Its backing list is probably the same object the outer adapter holds, so clearing it in place could empty a group in the outer data. Handing over the new list reference avoids that.

The third is the click wiring. Today the click handler is attached only if `listener` is non-null at bind time, and the lambda captures `item`. Once adapters are reused, a captured `item` would point at whatever group the row held when its adapter was first created, which is wrong after the first rebind. So the handler now reads the record from the adapter that fired the click, using `adapter.getItem(position)`. That always matches the group that was handed over most recently. Because the handler no longer needs the group, `onRecordItemClick` loses its `item` parameter. That method is private, so no caller outside the class is affected.

For the same reason the handler is attached unconditionally when the inner adapter is created. The null check moves into `onRecordItemClick`, where it runs at click time. The fragment sets its listener right after constructing the adapter with an empty list, so it already works today and keeps working. The difference shows for any caller that sets the listener after rows are bound. Today those rows ignore taps. Afterwards, tapping the second record of a group reports `getId()` of that second record. If the listener is null when the tap happens, nothing is reported and nothing throws, just as a row bound without a listener ignores taps today.

Edge cases: a holder that shows an empty group and then a non-empty one has its views made visible again before the date is set, and its existing adapter, if any, gets the new group. A holder that has only ever seen empty groups has no adapter yet, so its first non-empty bind takes the creation path. Nested scrolling stays disabled because it is set on that creation path and the same RecyclerView is reused afterwards. The comments on the empty check, on per-bind creation and on bind-time listener checking become false, so I rewrite them to describe the new behaviour.

A test should bind a holder to a two-record group and then to an empty group, and check that both views are gone. It should rebind one holder to two different groups and confirm that the inner adapter instance is the same object and that a click at position 0 reports the second group's first id. It should also set the listener only after binding and confirm that an inner click still reaches it.

@@ -30,26 +30,34 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChallengeRecordEntity.Record> item) {
-        // An empty group binds nothing, so the row keeps whatever the recycled holder last showed.
-        // The early return also keeps get(0) below from running on an empty list.
-        if (item.size() <= 0) {
+        // An empty group has no date and no records, so both views are hidden. Otherwise a
+        // recycled holder would keep showing the group it was last bound to. The early return
+        // also keeps get(0) below from running on an empty list.
+        boolean empty = item.size() <= 0;
+        helper.setGone(R.id.tv_time, empty);
+        helper.setGone(R.id.rv_data, empty);
+        if (empty) {
             return;
         }
         helper.setText(R.id.tv_time, item.get(0).getDate());
         RecyclerView rv_data = helper.getView(R.id.rv_data);
-        // Every bind creates a fresh layout manager and inner adapter. Nested scrolling is off so
-        // that the inner list does not scroll apart from the outer one.
+        // The layout manager and inner adapter are created once per holder and stay on its
+        // RecyclerView. Later binds only hand the inner adapter the new group. Nested scrolling
+        // is off so that the inner list does not scroll apart from the outer one.
+        RecyclerView.Adapter current = rv_data.getAdapter();
+        if (current instanceof RecordItemAdapter) {
+            ((RecordItemAdapter) current).setNewInstance(item);
+            return;
+        }
         rv_data.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_data.setNestedScrollingEnabled(false);
 
         RecordItemAdapter recordItemAdapter = new RecordItemAdapter(item);
-        // The listener is checked at bind time. setListener must therefore run before rows are
-        // bound, or their inner items will not react to clicks.
-        if (null != this.listener) {
-            recordItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onRecordItemClick(item, adapter, view, position);
-            });
-        }
+        // The click handler is always attached and looks the listener up when a click happens,
+        // so setListener works whether it runs before or after rows are bound.
+        recordItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onRecordItemClick(adapter, view, position);
+        });
         rv_data.setAdapter(recordItemAdapter);
     }
 
@@ -61,9 +69,14 @@
         this.listener = listener;
     }
 
-    private void onRecordItemClick(List item, BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the inner adapter, so it indexes the same group list that
-        // adapter was built from. Tapping the second record reports the id of item.get(1).
-        listener.onIdSelected(((ChallengeRecordEntity.Record) item.get(position)).getId());
+    private void onRecordItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The listener may have been set or cleared after this row was bound, so it is read now.
+        if (null == this.listener) {
+            return;
+        }
+        // The record comes from the inner adapter itself, because that adapter is reused for
+        // whichever group its row is bound to. Tapping the second record reports its id.
+        ChallengeRecordEntity.Record record = (ChallengeRecordEntity.Record) adapter.getItem(position);
+        listener.onIdSelected(record.getId());
     }
 }
